The receiver test covers a single scheduled entry and builds its whole setup inside the one test method. It never checks what happens when more than one notification is scheduled. It does not check that a broadcast for one entry posts only that entry's notification and leaves the others stored. A receiver that cleared the whole schedule, or posted under the wrong id, would still pass. The setup should be shared so further cases stay short, and a case with two stored entries should show that only the broadcast's own entry is posted and dropped.

Today the test method does everything itself. It registers `Activity` with the shadow package manager, builds a `NotificationScheduler` with context, activity class and small icon, and installs it as `NotificationScheduler.instance`. It then stores one entry under id 7 with identifier set-1 and looks up the `NotificationManager`. Only after that does it exercise the receiver twice: once without a message, and once with a message.

The last check reads the stored schedule and compares it with "[]". With only one entry stored, that check cannot tell "the received entry was removed" from "everything was cleared". Suppose the receiver wiped the preference on any broadcast with a message. Storing 7/set-1 and receiving for 7 would still leave "[]", and the test would pass. The same holds for the posted notification. `getNotification(7)` finds it, but nothing checks that it is the only one posted, or that a broadcast for a different id does not touch id 7.

So the gap is a second case with two stored entries. I store 7/set-1 ("Main stage") and 8/set-2 ("Side stage"), then send a broadcast carrying id 8, identifier set-2, title "Side stage" and message "Starts in 30 minutes". Under a correct receiver the manager then holds exactly one notification. `getNotification(8)` returns it with title "Side stage", `getNotification(7)` is null, and the content intent's first saved intent carries identifier set-2. The stored schedule still mentions set-1 and no longer mentions set-2. A receiver that clears everything would leave "[]", which contains neither identifier. That case now fails on the set-1 check, which is exactly the difference I want the test to catch.

Both the old and the new test need the same scheduler, so I move the setup into a `@Before` method. It fills three fields, `app`, `scheduler` and `manager`, with the same statements as before. The store call stays inside each test because the tests store different entries. The comment about the registered activity class still holds, since the scheduler is still given `Activity.class` just below it. I considered a helper taking the entries to store, but each test stores something different and the call is one line, so a plain store call per test reads better.

The existing test keeps its full sequence. It stores 7/set-1, sends the broadcast without a message and checks that nothing is posted, then sends the real broadcast and checks title, text, the identifier and body extras, and the final "[]". I do not split the no-message call into its own test. The original also shows that a message-less broadcast does not prevent the later one from posting, and splitting would weaken that. I also sharpen the existing test in one place. Right after storing, it asserts that the schedule is not "[]", so the closing comparison really shows a change and not a schedule that was never written. The comment above the store already claims the schedule is non-empty before the receiver runs; now the test checks it.

Reading the preference appears twice now, so I pull it into a small private `storedSchedule()` helper. It reads "UWNotifications" with `MODE_PRIVATE` and the key "scheduledNotifications" with null as default, exactly as the inline expression did. The final comparison becomes `assertEquals("[]", storedSchedule())` and means the same thing.

The containment checks rest on an assumption. The stored JSON list probably holds each entry's identifier as a plain string, so "set-1" appears in it while that entry remains. I only check for the identifier, not the full JSON shape. The JSON layout is the scheduler's business, and this test should not pin it down. If the identifier turned out not to be stored, that would still have to be checked against the scheduler, but storing an identifier alongside id, title, message and time is what `storeScheduled`'s arguments suggest.

Edge cases I keep out on purpose. I do not post both entries one after the other and compare their content intents. Whether two pending intents stay distinct depends on request codes inside the receiver, which is a separate question. I also do not assert what the message-less broadcast does to the stored entry. Nothing in the current lines says whether it should be kept or dropped, and guessing would pin down behaviour nobody has decided.

The new imports are `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `org.junit.Before`. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, so `assertNull` on id 7 works without any extra lookup. Every existing assertion stays in place, and none is loosened.

@@ -8,7 +8,10 @@
 package com.syvinor.uwcore.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +34,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UWNotificationReceiverTest {
-    @Test
-    public void aScheduledBroadcastPostsItsNotificationAndDropsTheEntry() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationScheduler scheduler;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ActivityInfo activityInfo = new ActivityInfo();
         activityInfo.name = Activity.class.getName();
         activityInfo.packageName = app.getPackageName();
         // Registers Activity with the shadow package manager; it is the class the scheduler is
         // given below.
         shadowOf(app.getPackageManager()).addOrUpdateActivity(activityInfo);
-        NotificationScheduler scheduler = new NotificationScheduler();
+        scheduler = new NotificationScheduler();
         scheduler.contextRef = new WeakReference<Context>(app);
         scheduler.activityClass = Activity.class;
         scheduler.smallIcon = android.R.drawable.ic_dialog_info;
         NotificationScheduler.instance = scheduler;
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void aScheduledBroadcastPostsItsNotificationAndDropsTheEntry() {
         // Stores one scheduled entry under id 7 and identifier set-1, so the stored schedule is
         // not empty before the receiver runs.
         scheduler.storeScheduled(7, "set-1", "Main stage", "Starts in 15 minutes", 1000L);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("[]".equals(storedSchedule()));
 
         // Without a message nothing is posted.
         new UWNotificationReceiver().onReceive(app, new Intent().putExtra("id", 7).putExtra("title", "Main stage"));
@@ -68,7 +81,33 @@
         assertEquals("Starts in 15 minutes", opened.getStringExtra("body"));
         // The schedule is stored as a JSON list; "[]" shows no entry is left after the
         // notification is posted.
-        assertEquals("[]", app.getSharedPreferences("UWNotifications", Context.MODE_PRIVATE)
-                .getString("scheduledNotifications", null));
+        assertEquals("[]", storedSchedule());
+    }
+
+    @Test
+    public void onlyTheEntryNamedByTheBroadcastIsPostedAndDropped() {
+        scheduler.storeScheduled(7, "set-1", "Main stage", "Starts in 15 minutes", 1000L);
+        scheduler.storeScheduled(8, "set-2", "Side stage", "Starts in 30 minutes", 2000L);
+
+        new UWNotificationReceiver().onReceive(app, new Intent().putExtra("id", 8).putExtra("identifier", "set-2")
+                .putExtra("title", "Side stage").putExtra("message", "Starts in 30 minutes"));
+
+        // Only the notification under id 8 is posted; the entry under id 7 stays scheduled.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        Notification notification = shadowOf(manager).getNotification(8);
+        assertNotNull(notification);
+        assertEquals("Side stage", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals("set-2", opened.getStringExtra("identifier"));
+        // The remaining entry is still in the stored schedule, the received one is not.
+        String schedule = storedSchedule();
+        assertTrue(schedule.contains("set-1"));
+        assertFalse(schedule.contains("set-2"));
+    }
+
+    private String storedSchedule() {
+        return app.getSharedPreferences("UWNotifications", Context.MODE_PRIVATE)
+                .getString("scheduledNotifications", null);
     }
 }
